The address search parser keeps every match the geocoding service returns, however weak. Each resource in the response carries a confidence rating ("High", "Medium" or "Low"), but the parser ignores it. So vague low-confidence guesses land in the suggestion list next to exact hits, with nothing to tell them apart. Callers should be able to set a minimum confidence so that weaker matches are left out. When no minimum is set, results must stay exactly as they are today. An unrecognised level should be rejected rather than silently accepted.

Today `parseBingAddress` walks every object in the first resource set's `resources` array. For each one it builds an `AddressItem` from `name` and, when present, the two `coordinates` of `point`. The only reason it ever drops a resource is that its point falls outside the map, through `MapHelper.isPointInMap`. Nothing else about the resource is looked at. Each geocoding resource also reports a `confidence` string, and that field is the natural signal for telling a solid match from a loose one. The gap is simply that the parser never reads it.

I want the filter to be opt-in and to live on the parser instance. Three members are enough: a `minimumConfidence` string, a setter that validates and normalises the value, and a getter. When the minimum is null, which is the initial state, every resource passes. A parser that nobody configures therefore behaves exactly as it does now. That matters because the method name and its single-argument signature are what callers depend on, and neither changes.

I considered adding a second parameter to `parseBingAddress` instead. That would push the choice onto every call site, though. A search screen picks its strictness once, so setting it on the parser instance fits better.

The levels need an order, so I keep them in a small array from weakest to strongest: "Low", "Medium", "High". A resource's rank is its index in that array, compared case-insensitively, and unknown text gets -1. A resource is kept when its rank is at least the rank of the configured minimum. The setter runs the value through the same ranking. A negative rank throws `IllegalArgumentException` with the offending text, so a typo like "Hgih" fails loudly instead of turning into a filter that drops everything. A valid value is stored in its canonical spelling, which means "medium" reads back as "Medium". Null clears the filter.

When a filter is active, a resource whose `confidence` is missing or not a primitive value is dropped. That includes a JSON null or a nested object, which guards against calling `getAsString` on something that is not a string. A confidence text the parser does not recognise also ranks -1 and is dropped. The reasoning is the same in both cases: if the caller asked for a guarantee and the resource cannot show it meets that guarantee, it should not be offered. Without a filter, none of these fields are consulted at all.

In the loop, I move the check ahead of the `AddressItem` construction and skip the rejected resource with `continue`, the same way the map-bounds check already skips items. One side effect follows from the order. A filtered-out resource never has its `name` read, so with a filter active, a weak resource lacking `name` no longer throws. With no filter, the order of reads on a kept resource is unchanged, apart from the item now being created after the resource is fetched rather than before. That has no visible effect.

The null-versus-empty contract stays intact. If every resource is filtered out, the method returns the non-null list it has been filling, and it is empty. That matches the "no results" meaning described at the top of the file. Null still means only null or empty input, or unparseable JSON. I extend that header comment to say that an optional minimum confidence can drop weaker resources, so it stays accurate. The comment inside the loop about map bounds remains true as written.

As an example, take a response whose resources are `{"name":"A","confidence":"Medium","point":{"coordinates":[lat,lon]}}` and `{"name":"B","confidence":"Low"}`, with the point inside the map. Today, and with no minimum set afterwards, the result is two items: "A" with coordinates and "B" with address only. With the minimum set to "Medium", only "A" comes back. With "High" the list is empty but not null. A resource `{"name":"C"}` with no confidence survives when there is no filter and is dropped under any minimum.

Tests should pin down these cases. The default parser must return the same items as before for a mixed-confidence response. Each of the three levels should be checked as a boundary: a resource equal to the minimum is kept and one below it is dropped. The setter should accept any letter case, normalise the value, reject unknown text and accept null to reset. A response whose resources are all filtered out should yield an empty list and not null, and missing or non-string confidence should be dropped when a filter is set.

@@ -2,7 +2,9 @@
  * Turns a JSON geocoding response string into a list of AddressItem objects, reading only the
  * first entry of resourceSets and each object in its resources array. Null or empty input and
  * unparseable JSON give null, while a response without the expected nesting gives an empty list,
- * so callers can tell a failed parse from no results.
+ * so callers can tell a failed parse from no results. An optional minimum confidence drops
+ * resources whose reported confidence is weaker, missing or unrecognised; by default none is set
+ * and every resource is considered.
  */
 package com.beldario.cityguides118.network.address_search;
 
@@ -21,6 +23,28 @@
 public final class BingResultParser {
 
   final String LOG_TAG = "BingRequestListener";
+
+  // Confidence levels a resource may report, ordered from weakest to strongest.
+  private static final String[] CONFIDENCE_LEVELS = {"Low", "Medium", "High"};
+
+  // Weakest confidence a resource may report to be kept; null keeps every resource.
+  private String minimumConfidence = null;
+
+  public void setMinimumConfidence(final String minimumConfidence) {
+    if (minimumConfidence == null) {
+      this.minimumConfidence = null;
+      return;
+    }
+    int rank = confidenceRank(minimumConfidence);
+    if (rank < 0) {
+      throw new IllegalArgumentException("Unknown confidence level: " + minimumConfidence);
+    }
+    this.minimumConfidence = CONFIDENCE_LEVELS[rank];
+  }
+
+  public String getMinimumConfidence() {
+    return minimumConfidence;
+  }
 
   public ArrayList<AddressItem> parseBingAddress(final String s) {
     if (s == null || s.equals("")) {
@@ -56,8 +80,11 @@
     }
     addressItems = new ArrayList<>();
     for (int i = 0; i < resources.size(); i++) {
+      JsonObject resource = resources.get(i).getAsJsonObject();
+      if (!meetsMinimumConfidence(resource)) {
+        continue;
+      }
       AddressItem addressItem = new AddressItem();
-      JsonObject resource = resources.get(i).getAsJsonObject();
       addressItem.setAddress(resource.get("name").getAsString());
       JsonObject point = resource.getAsJsonObject("point");
       if (point != null) {
@@ -79,4 +106,24 @@
     }
     return addressItems;
   }
+
+  private boolean meetsMinimumConfidence(final JsonObject resource) {
+    if (minimumConfidence == null) {
+      return true;
+    }
+    JsonElement confidence = resource.get("confidence");
+    if (confidence == null || !confidence.isJsonPrimitive()) {
+      return false;
+    }
+    return confidenceRank(confidence.getAsString()) >= confidenceRank(minimumConfidence);
+  }
+
+  private static int confidenceRank(final String confidence) {
+    for (int i = 0; i < CONFIDENCE_LEVELS.length; i++) {
+      if (CONFIDENCE_LEVELS[i].equalsIgnoreCase(confidence)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
